What the binder knows about the department row is spread over several methods. The view type 2 is written as a bare literal in three of them, and the check for a department model and the holder class sit in separate branches. Supporting another kind of row means finding and matching every one of those branches, and a missed one fails quietly with a null or a false. Please restructure this so that a row's view type, item check, holder creation and binding are stated together. Department rows, dividers, unknown items and row comparison must behave exactly as they do today.

The binder handles one kind of row today, the department row, but nothing in the code describes that row as a unit. The number 2 stands for it in the `getItem` condition, in the result of `indexOfItem` and in the `when (viewType)` branch that inflates the holder. A fourth place, the method that receives `data` and `viewHolder`, does not use the number at all and tests for `OfferDepartmentModel` instead. The reader has to work out that these four decisions are about the same thing.

The real risk is that the branches fail silently when they disagree. If someone teaches `indexOfItem` to return a new number and forgets the creation branch, the `else -> null` case answers and no holder is made. If they forget the binding branch, the method returns false and the row keeps whatever its holder showed before. The compiler cannot help, because every `when` already has an `else`.

I could replace the literal with a named constant. That makes the number readable, but it leaves the four separate decisions where they are, so a new kind of row would still need four matching branches. The number is only the most visible symptom. What is missing is one place that says which items belong to the row, which view type it has, how its holder is created and how it is bound.

So I describe a kind of row with a small private interface, `RowType`, and implement it once as `DepartmentRow`. The binder keeps its implementations in `ROW_TYPES` and has two lookups, one by item and one by view type. The overridden methods then contain no knowledge of departments and only ask the lookups. A private interface is enough because nothing outside the binder has to supply a row, and the signatures that callers use stay as they are.

I consider making `RowType` generic over its model, so that `bind` would receive an `OfferDepartmentModel` without a cast. With a list of mixed row types, the type parameter is lost at the lookup, and each row would need an extra conversion step to recover it. For a single implementation that machinery costs more than it gives. I accept one cast in `DepartmentRow.bind` and state in the interface that `bind` is only called with an item that `handles` accepts. The binder respects this because it finds the row type through `handles` first.

An example with view types shows that the results hold. Today `getItem(2)` satisfies `position == 2` and builds a `DividerSpec`, while `getItem(0)` returns null. Afterwards, `rowTypeForViewType(2)` finds `DepartmentRow`, whose `viewType` is 2, so the same builder call runs. For 0 the lookup finds nothing, and `getItem` returns null as before. The parameter is called `position` although it is compared with a view type. I leave the name alone because it belongs to an override, but I say what it means in the comment above the method.

The second example is about items. An `OfferDepartmentModel` passed to `indexOfItem` gives 2 today, and any other `ProductCardTypeResolver` gives -1. With the lookup, the department model is accepted by `DepartmentRow.handles` and the result is its `viewType`, again 2. For any other item the lookup yields null, and the elvis operator supplies -1. If -1 is then passed on as a view type, no row type carries it, so creation still returns null, which is also what `else -> null` does now.

Binding needs the most care. At present a department model leads to an unchecked cast of `viewHolder` to `OfferDepartmentViewHolder`, a call to `bind`, and true; everything else gives false without touching the holder. I keep that order: first find the row type or return false, then bind, then return true. A department model that arrives with the wrong holder still fails with a `ClassCastException`. I do not want to soften that into a false, because it would hide a mismatch between holder and item.

Holder creation moves almost unchanged. The present code inflates with the context of `recyclerView` and ignores the `context` argument, and it passes false for attaching to the parent. `DepartmentRow` has no access to the binder's fields, since it is a plain object, so it takes the `RecyclerView` as a parameter and uses its context. The binder passes the same `recyclerView`, so the layout parameters and the theme come from the same source. I keep a remark in the binder that the `context` argument is not used, because that would otherwise surprise a reader.

I leave the comparison for `DiffUtil` where it is. `ItemDiffCallback` already keeps those rules together, and its content check compares `labelAlias` and `countAlias` of two department models. Moving them into `RowType` would add two more members and a pair of casts for each comparison without correcting anything that is scattered today. The consequence is that a new kind of row needs its rule in that class as well, so the documentation of `RowType` says so explicitly.

Two properties of the list are worth knowing. The lookup by item returns the first row type that accepts the item, so order matters if two of them ever overlap, and I note that beside `ROW_TYPES`. Every listed row type also receives the divider, because `getItem` only asks whether the view type is known. That is correct for the department row. A future row without a divider would need a further member, which I prefer to add when such a row exists.

A test should pin down the outside behaviour rather than the new structure. It should check that `indexOfItem` gives 2 for a department model and -1 for another item, and that `getItem` returns a divider for 2 and null for values such as 0, 1, 3 and -1. It should also check that creation yields an `OfferDepartmentViewHolder` for 2 and null for an unknown view type, and that binding returns true only for a department model. These expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -3,6 +3,7 @@
  * type 2, for which a TwoTextBinding-backed OfferDepartmentViewHolder is created. getItem gives
  * the divider styling for 2, and ItemDiffCallback lets DiffUtil match and compare department rows.
  * The spacing and colour are resolved from resources once, when the object is built.
+ * Each kind of row is described by one RowType; the adapter methods look it up in ROW_TYPES.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.shopping
 
@@ -33,39 +34,27 @@
      */
     private val dividerColor = resources.getColor(R.color.border_line, theme)
 
-    // View type 2 is the department row
+    // The argument is compared with view types, not with places in the list
     override fun getItem(position: Int): DividerSpec? {
-        // Only an argument of exactly 2 gets a divider; any other value returns null, meaning no
-        // divider.
-        if (position == 2) {
+        // Only the view type of a known row type gets a divider; any other value returns null,
+        // meaning no divider.
+        if (rowTypeForViewType(position) != null) {
             return DividerSpec.Builder().setThickness(itemSpacing).setColor(dividerColor).build()
         }
         return null
     }
 
     override fun indexOfItem(item: ProductCardTypeResolver): Int {
-        // Any item that is not a department model gets -1, which createViewHolder does not handle.
-        return if (item is OfferDepartmentModel) 2 else -1
+        // Any item that no row type handles gets -1, for which createViewHolder returns null.
+        return rowTypeForItem(item)?.viewType ?: -1
     }
 
     override fun createViewHolder(
         viewType: Int,
         context: Context
     ): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            2 -> {
-                // Inflates with the RecyclerView's own context rather than the context argument,
-                // and passes false so the RecyclerView attaches the view itself.
-                val binding = TwoTextBinding.inflate(
-                    LayoutInflater.from(recyclerView.context),
-                    recyclerView,
-                    false
-                )
-                OfferDepartmentViewHolder(binding)
-            }
-
-            else -> null
-        }
+        // Rows take their context from the RecyclerView, so the context argument is not used.
+        return rowTypeForViewType(viewType)?.createViewHolder(recyclerView)
     }
 
     /**
@@ -79,13 +68,9 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ): Boolean {
-        return when (data) {
-            is OfferDepartmentModel -> {
-                (viewHolder as OfferDepartmentViewHolder).bind(data)
-                true
-            }
-            else -> false
-        }
+        val rowType = rowTypeForItem(data) ?: return false
+        rowType.bind(data, viewHolder)
+        return true
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ProductCardTypeResolver>() {
@@ -112,4 +97,50 @@
                     && oldItem.labelAlias == newItem.labelAlias
                     && oldItem.countAlias == newItem.countAlias
     }
+
+    /**
+     * What the binder knows about one kind of row. Every row type gets the divider from getItem.
+     * A new row type also needs its comparison rules in ItemDiffCallback.
+     */
+    private interface RowType {
+        val viewType: Int
+
+        fun handles(item: ProductCardTypeResolver): Boolean
+
+        fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder
+
+        /** Called only with an item that [handles] accepts. */
+        fun bind(item: ProductCardTypeResolver, viewHolder: RecyclerView.ViewHolder)
+    }
+
+    private object DepartmentRow : RowType {
+        override val viewType = 2
+
+        override fun handles(item: ProductCardTypeResolver) = item is OfferDepartmentModel
+
+        override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+            // Passes false so the RecyclerView attaches the view itself.
+            val binding = TwoTextBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            return OfferDepartmentViewHolder(binding)
+        }
+
+        override fun bind(item: ProductCardTypeResolver, viewHolder: RecyclerView.ViewHolder) {
+            (viewHolder as OfferDepartmentViewHolder).bind(item as OfferDepartmentModel)
+        }
+    }
+
+    private companion object {
+        /** Order matters: the first row type that handles an item is used for it. */
+        val ROW_TYPES: List<RowType> = listOf(DepartmentRow)
+
+        fun rowTypeForItem(item: ProductCardTypeResolver): RowType? =
+            ROW_TYPES.firstOrNull { it.handles(item) }
+
+        fun rowTypeForViewType(viewType: Int): RowType? =
+            ROW_TYPES.firstOrNull { it.viewType == viewType }
+    }
 }
